The novel preview built from the second result always holds at most three novels, and the third one is always the marked copy. A screen with room for five novels, or only for two, cannot use this collector as it stands. Let the code that constructs it choose the preview length. The marked novel should be the one that fills the last place of the chosen length, and a shorter list should still have no marked novel. A length of zero gives an empty preview, and a negative length is rejected at construction. Without a choice, everything stays as it is today.

The branch for the second result fixes the preview length in two places. `data.list?.take(3)` cuts the list, and `index == 2` picks the item that is replaced by a marked copy through `copyWith()` and `markCompleted()`. Both literals express the same fact, that the preview has three places and the last one is special, but nothing connects them. The constructor takes only `stateRef`, `flow` and `flag`, so a caller has no way to ask for another length.

Replacing only the 3 would be wrong. With a length of five and `index == 2` left alone, the marked novel would sit in the middle of the preview. With a length of two, index 2 would never be reached, and no preview would ever have a marked novel. So the marked index has to follow from the length, as `previewSize - 1`. One value then drives both the cut and the mark, and no caller can set them inconsistently.

I put the length on the constructor and not on `invoke`. `invoke` takes the two results, which change from call to call, whereas the preview length belongs to the screen that the collector serves, much like `flag`. I add `previewSize` as the last constructor parameter with a default of 3, held in `DEFAULT_PREVIEW_SIZE`. `SyncStateLambda` already constructs this class, and a trailing parameter with a default leaves that call valid in source whether it passes its arguments by position or by name. It also keeps the result that the call gets today.

Take a second result with five items. Under the present lines `novels` gets the first three, and the one at index 2 is a marked copy. With the default length the new lines give exactly the same. With `previewSize` set to 5, all five items are kept and the marked copy is at index 4. With `previewSize` set to 2, the first two are kept and the marked copy is at index 1.

Short lists need care, because "last place" could be read as the last item that is present. Today a list of two items gives two novels and marks neither, since index 2 does not exist. I keep that meaning: the mark goes to the item at `previewSize - 1` only if the list reaches that far. A list of four with `previewSize` 5 therefore gives four unmarked novels. Marking whatever comes last would change what a two-item list gives with the default length, and that must not happen.

Zero is a reasonable request for a screen without a preview. `take(0)` gives an empty list, the comparison with index -1 never matches, and the state still gets `refreshing = false`. A negative length has no meaning. `take` would throw for it, but only once a successful second result with a list arrives, which is far from the mistake. A `require` in an `init` block reports it at construction, with the offending value in the message.

The mapping moves into a private function, `toPreview`, so that the rule about the last place is documented next to the comparison that implements it. It receives the items after the cut, so items beyond the chosen length are still never cast to `Novel`. A larger length does cast more items, and an item that is not a `Novel` within that range fails with a `ClassCastException`, just as one among the first three does now. The comments that speak of three items and the third item have to be reworded, and the description at the top of the file should mention the length.

A test should pin the default first: five items give three novels with only index 2 marked, and two items give two unmarked novels. It should then cover length 5 with five items and with four, length 1, where the first novel is the marked one, and length 0, where `novels` is empty and not null. It should also check that the novel in the source list is not itself marked, provided that `copyWith()` returns a separate object, as its use here suggests. Finally, constructing with -1 should throw an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * list and the second feeds the novel preview. Each branch copies the current element, so the
  * second result's update builds on the first's. An error sets the matching flag to true and
  * dispatches RefreshLoadError2 and a DelayAction through the scope. The final state is returned.
+ * The novel preview holds at most previewSize novels, which is three unless the caller chooses
+ * another length.
  */
 package unnamed
 
@@ -15,7 +17,14 @@
     private val stateRef: Ref.ObjectRef<SnapshotState>,
     private val flow: CoroutineScope3,
     private val flag: Boolean,
+    // The number of places in the novel preview. The novel that fills the last place is marked.
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE,
 ) {
+    init {
+        // A length of 0 is valid and gives an empty preview.
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
+
     suspend operator fun invoke(
         firstValue: ApiResult,
         secondValue: ApiResult,
@@ -47,16 +56,9 @@
             if (data.list == null) {
                 stateRef.element = stateRef.element.copy(refreshing = true)
             } else {
-                // Keeps at most the first three items, so a list of five yields three novels.
-                val processed = data.list?.take(3)?.mapIndexed { index, item ->
-                    var novel = item as Novel
-                    // only the third item is replaced by a marked copy
-                    if (index == 2) {
-                        novel = novel.copyWith()
-                        novel.markCompleted()
-                    }
-                    novel
-                }
+                // Keeps at most the first previewSize items, so a list of five yields three novels
+                // when previewSize is 3.
+                val processed = data.list?.take(previewSize)?.let { toPreview(it) }
                 stateRef.element = stateRef.element.copy(refreshing = false, novels = processed)
             }
         }
@@ -81,4 +83,23 @@
             val response = JsonUtils.gson().fromJson<ApiResponse<Any?>>(it, typeToken.type)
         }
     }
+
+    private fun toPreview(items: List<*>): List<Novel> {
+        // Expects items that are already cut to previewSize. Throws ClassCastException when one of
+        // them is not a Novel.
+        return items.mapIndexed { index, item ->
+            var novel = item as Novel
+            // Only the item in the last place is replaced by a marked copy, so a list that is
+            // shorter than previewSize has no marked novel.
+            if (index == previewSize - 1) {
+                novel = novel.copyWith()
+                novel.markCompleted()
+            }
+            novel
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 3
+    }
 }
